The theme color loader can read the four theme colors, but nothing lets a caller store a new choice from its palette. A color picker would have to repeat the preference key strings, resolve the palette resource itself, and write the value. The loader would then keep returning the colors it read first. It would also be easy to write one resolved color while the other keys still hold old palette indexes, and those indexes would then never be migrated. I want a supported way to pick a palette entry for one of the four colors, with range checks, correct handling of old index data, and later reads that show the new choice.

Today the class has one public entry point, getColors. On the first call it runs loadColors, which calls migrateSkins when needsMigration finds all four stored values between 0 and 21. loadColors then reads "skin", "skin_two", "accent_skin" and "icon_skin", with indigo and pink defaults. The result goes into userColors and is returned unchanged on every later call. Three of the four private methods repeat the four key strings as literals.

Nothing in the class supports the opposite direction: storing a palette choice the user makes. A picker screen would have to copy the key strings, find the resource id of the palette entry, resolve it, and put the int into the preferences. It could not reach colorResIds, so it would need its own copy of the palette order. After that write, ThemeManager's loader, which only calls getColors, would still hand out the old cached UserColorPreferences.

There is a second problem, and it is the one that makes an outside write risky. Suppose the preferences still hold legacy indexes, for example skin=4, skin_two=4, accent_skin=18 and icon_skin=18. A picker then stores a resolved red into accent_skin. needsMigration requires all four values to be at least 0 and below 22. A resolved opaque color is a negative int, so the check now fails and migrateSkins never runs. skin would then be read as the raw int 4, which is a fully transparent, nearly black color and not indigo. Any write path must therefore migrate before it writes.

My plan is a public instance method, selectPaletteColor, that takes the context, the preferences, one of the four keys, and a palette position. It checks both arguments and runs the same needsMigration/migrateSkins pair that loadColors uses. It then resolves the position through the existing resolveColor, writes the color with apply, replaces userColors by calling loadColors again, and returns the stored color. The existing comment in migrateSkins says apply updates the in-memory preferences at once, so reading them right after the write sees the new value. I also add a static getPaletteSize so a picker can know how many entries it may offer without guessing 22.

For the keys, I put the four strings in public constants and add a private list of them. migrateSkins, loadColors and needsMigration then read and write through the constants instead of repeated literals. Callers can name a color slot without copying strings, and the new method can reject anything that is not one of the four keys. The stored key names stay exactly as they are, so saved data keeps its format. I considered four separate setters, one per slot. That would mean four nearly identical methods, while a key argument matches how the preferences are already organized.

The argument checks throw IllegalArgumentException with the offending value. Without a check, an out-of-range position would fail inside colorResIds.get with a less useful IndexOutOfBoundsException. Position -1 is a special case: resolveColor maps it to indigo, but that is a migration detail for absent keys, not a palette entry. So the new method accepts only 0 up to getPaletteSize() minus one. An unknown key would otherwise write a preference that nothing ever reads, so it is rejected as well.

Refreshing the cache inside selectPaletteColor, rather than simply clearing it, means the next getColors returns the new colors without calling loadColors again. It also means the cache holds the migrated values even when getColors was never called before. When loadColors runs right after migration and the write, needsMigration sees negative color ints and returns false, so migration does not run twice.

Here is the example under the new code, using the earlier legacy indexes and position 0 for KEY_ACCENT_SKIN. First the migration turns skin and skin_two into the resolved primary_indigo and both pink slots into the resolved accent_pink. Then accent_skin is overwritten with the resolved primary_red, which the method returns. The reloaded UserColorPreferences holds indigo, indigo, red and accent_pink. Under the present code, a caller writing red directly would leave skin at 4 forever.

A second case is fresh preferences with no keys at all, selecting position 5 for KEY_SKIN. needsMigration reads the resource id defaults, which are outside 0 to 21, so nothing is migrated. skin becomes the resolved primary_blue, and loadColors fills the three absent keys with indigo and pink defaults as before. The reload happens whether or not getColors was called earlier.

Existing behaviour through getColors stays the same. The same keys, defaults and migration condition are used, and ThemeManager's call compiles and returns what it does today. I update the getColors comment, which currently says the first result is always kept, because selectPaletteColor now replaces it. I also update the class header so it mentions the new write path.

Tests should cover these cases. The legacy-index scenario above must end with every slot resolved, not just the written one. Positions -1 and 22 must throw, and so must a key such as "skin_three", with nothing written. On fresh preferences only the chosen key must be stored. A getColors call made before selectPaletteColor must return the new color afterwards. getPaletteSize must equal the number of resource ids that resolveColor can index.

One thing still needs checking: whether any picker code elsewhere already writes these keys directly. If it does, it should probably move to the new method so it gets the migration and the cache refresh. The changes to this class do not depend on that.

@@ -2,7 +2,8 @@
  * Loads the user's four theme colors from SharedPreferences, converting stored palette indexes
  * into resolved color values once and caching the result per loader instance. getColors calls
  * loadColors. loadColors runs migrateSkins only when needsMigration finds all four values inside
- * the index range, then reads the keys with indigo and pink defaults.
+ * the index range, then reads the keys with indigo and pink defaults. selectPaletteColor stores
+ * one palette entry under one of the four keys and reloads the cached colors.
  */
 package com.alvario.easyview.theme.colors;
 
@@ -43,6 +44,19 @@
 			R.color.accent_light_blue,
 			R.color.accent_light_green
 	);
+	/**
+	 * Preference keys of the four theme colors; each holds a resolved color value once migrated.
+	 */
+	public final static String KEY_SKIN = "skin";
+	public final static String KEY_SKIN_TWO = "skin_two";
+	public final static String KEY_ACCENT_SKIN = "accent_skin";
+	public final static String KEY_ICON_SKIN = "icon_skin";
+	private final static List<String> colorKeys = Arrays.asList(
+			KEY_SKIN,
+			KEY_SKIN_TWO,
+			KEY_ACCENT_SKIN,
+			KEY_ICON_SKIN
+	);
 	private UserColorPreferences userColors;
 
 	/**
@@ -59,16 +73,16 @@
 	 * Overwrites each key with the color its index selects, under the same key name.
 	 */
 	private void migrateSkins(Context context, SharedPreferences pref) {
-		int skin = pref.getInt("skin", -1);
-		int skinTwo = pref.getInt("skin_two", -1);
-		int accentSkin = pref.getInt("accent_skin", -1);
-		int iconSkin = pref.getInt("icon_skin", -1);
+		int skin = pref.getInt(KEY_SKIN, -1);
+		int skinTwo = pref.getInt(KEY_SKIN_TWO, -1);
+		int accentSkin = pref.getInt(KEY_ACCENT_SKIN, -1);
+		int iconSkin = pref.getInt(KEY_ICON_SKIN, -1);
 
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt("skin", resolveColor(context, skin));
-		editor.putInt("skin_two", resolveColor(context, skinTwo));
-		editor.putInt("accent_skin", resolveColor(context, accentSkin));
-		editor.putInt("icon_skin", resolveColor(context, iconSkin));
+		editor.putInt(KEY_SKIN, resolveColor(context, skin));
+		editor.putInt(KEY_SKIN_TWO, resolveColor(context, skinTwo));
+		editor.putInt(KEY_ACCENT_SKIN, resolveColor(context, accentSkin));
+		editor.putInt(KEY_ICON_SKIN, resolveColor(context, iconSkin));
 		// apply updates the in-memory preferences at once, so loadColors reads the migrated values
 		// immediately afterwards.
 		editor.apply();
@@ -79,10 +93,10 @@
 			migrateSkins(context, pref);
 		}
 
-		int skin = pref.getInt("skin", ColorResolver.resolveColor(context, R.color.primary_indigo));
-		int skinTwo = pref.getInt("skin_two", ColorResolver.resolveColor(context, R.color.primary_indigo));
-		int accentSkin = pref.getInt("accent_skin", ColorResolver.resolveColor(context, R.color.primary_pink));
-		int iconSkin = pref.getInt("icon_skin", ColorResolver.resolveColor(context, R.color.primary_pink));
+		int skin = pref.getInt(KEY_SKIN, ColorResolver.resolveColor(context, R.color.primary_indigo));
+		int skinTwo = pref.getInt(KEY_SKIN_TWO, ColorResolver.resolveColor(context, R.color.primary_indigo));
+		int accentSkin = pref.getInt(KEY_ACCENT_SKIN, ColorResolver.resolveColor(context, R.color.primary_pink));
+		int iconSkin = pref.getInt(KEY_ICON_SKIN, ColorResolver.resolveColor(context, R.color.primary_pink));
 
 		return new UserColorPreferences(skin, skinTwo, accentSkin, iconSkin);
 	}
@@ -92,10 +106,10 @@
 	 * its resource id default and is tested against the same range.
 	 */
 	private boolean needsMigration(SharedPreferences pref) {
-		int skin = pref.getInt("skin", R.color.primary_indigo);
-		int skinTwo = pref.getInt("skin_two", R.color.primary_indigo);
-		int accentSkin = pref.getInt("accent_skin", R.color.primary_pink);
-		int iconSkin = pref.getInt("icon_skin", R.color.primary_pink);
+		int skin = pref.getInt(KEY_SKIN, R.color.primary_indigo);
+		int skinTwo = pref.getInt(KEY_SKIN_TWO, R.color.primary_indigo);
+		int accentSkin = pref.getInt(KEY_ACCENT_SKIN, R.color.primary_pink);
+		int iconSkin = pref.getInt(KEY_ICON_SKIN, R.color.primary_pink);
 
 		boolean areAllValid = skin >= 0 && skinTwo >= 0 && accentSkin >= 0 && iconSkin >= 0;
 		boolean areAllInvalid = skin < 22 && skinTwo < 22 && accentSkin < 22 && iconSkin < 22;
@@ -104,7 +118,8 @@
 	}
 
 	/**
-	 * The first result is kept, so later calls return it without reading pref or context again.
+	 * The first result is kept, so later calls return it without reading pref or context again,
+	 * until selectPaletteColor replaces it with freshly loaded colors.
 	 */
 	public UserColorPreferences getColors(Context context, SharedPreferences pref) {
 		if (userColors == null) {
@@ -113,4 +128,35 @@
 
 		return userColors;
 	}
+
+	/**
+	 * Number of palette entries; valid positions for selectPaletteColor are 0 to this value minus one.
+	 */
+	public static int getPaletteSize() {
+		return colorResIds.size();
+	}
+
+	/**
+	 * Stores the palette entry at position as the resolved color of key and returns that color.
+	 * Legacy indexes still stored under the keys are migrated first, so writing one resolved color
+	 * cannot leave the others behind as raw indexes. The cached colors are reloaded afterwards.
+	 */
+	public int selectPaletteColor(Context context, SharedPreferences pref, String key, int position) {
+		if (!colorKeys.contains(key)) {
+			throw new IllegalArgumentException("Unknown theme color key: " + key);
+		}
+		if (position < 0 || position >= colorResIds.size()) {
+			throw new IllegalArgumentException("Palette position out of range: " + position);
+		}
+
+		if (needsMigration(pref)) {
+			migrateSkins(context, pref);
+		}
+
+		int color = resolveColor(context, position);
+		pref.edit().putInt(key, color).apply();
+		userColors = loadColors(context, pref);
+
+		return color;
+	}
 }
